The featured strip does not reliably return to where the reader left it. When its row is recycled and the lists change in the meantime, the strip reopens at the old index, so a different card sits at the edge. A rebind that arrives while new lists are still being applied can lose the saved place, or leave the strip showing lists that are already out of date.

The strip should come back to the same card wherever it has moved. If that list is gone, it should stay at the same index, or at the last card if there are now fewer lists. The latest bound lists must always be the ones shown.

Today `saveState` stores whatever `layoutManager.onSaveInstanceState()` returns in `savedLayoutState`, and the next `bind` hands it back through `onRestoreInstanceState`. The state of a `LinearLayoutManager` is an anchor position plus a pixel offset. It knows nothing about which `DiscoveryList` occupied that position, so it is only correct if the lists are the same when the row comes back.

Take three lists A, B and C, with the strip scrolled so that B is at the start edge, 40 pixels past it. The saved state amounts to position 1 with offset -40. The row is recycled, and the header is then bound with D, A, B, C. The present code submits the new content and restores position 1 after the commit, which puts A at the edge. What I want is B at index 2 with the same offset of -40. When the content is unchanged, both approaches end at index 1.

There is a second weakness in `bind` itself. It copies `savedLayoutState` into the local `restored`, clears the field, and leaves the value to be used by the commit callback of `submitList`. The nested adapter probably diffs in the background, as a `ListAdapter` does, and a newer submit makes the older one drop its callback. If a second bind with different content arrives before the first commit, the second call finds an empty field, the first callback never runs, and the saved place is gone.

The third problem comes from comparing `listsAdapter.currentList` with `lists`. `currentList` is the committed content, not the latest submitted content. Suppose the strip shows A, B, C, a bind submits D, A, B, C, and another bind goes back to A, B, C before the diff finishes. The comparison with the committed list succeeds, `bind` returns early, and the four-card list then commits over the three cards that were asked for. Remembering the last submitted content in `submittedLists` settles this: the third bind differs from it, so it submits again and supersedes the diff that is still running.

For the place itself, I save a small `StripAnchor` with the list at the edge, its index and its offset. `indexIn` first checks whether the old index still holds an equal list, which keeps unchanged content exact even if the same list appears twice. Otherwise it searches with `indexOf`. If nothing matches, it uses the old index, capped at `lastIndex`. With B at index 1 and new lists D, A, C, the strip stays at index 1. With only D left, it goes to index 0.

I considered keeping the layout manager's own `SavedState` and correcting its position when the card moves. Its anchor fields are not accessible from this package, so that would mean restoring a state and then fighting it with a scroll. `scrollToPositionWithOffset` takes exactly the two values I need. Matching uses equality on `DiscoveryList`, because the present comparison of whole lists already relies on it. If a list comes back with changed contents, it no longer matches, and the fallback to the same index gives the result we have today. Matching on an identifier might be stricter, but whether the model has a suitable one still has to be checked.

Dropping `SavedState` has one cost. The layout manager returns a restored state that no layout has used yet if it is asked to save again, but it does not expose a pending scroll that way. If the row were recycled between the restore and the next layout, reading the strip would give the position from before the restore. So the holder keeps the place in `pendingAnchor` until a layout has used it, and `saveState` prefers that over measuring. The same field cures the superseded submit, since every commit callback reads the field instead of a captured local.

The existing layout change listener is the natural spot to clear `pendingAnchor`, but it must not do so too early. A layout can happen while a submit is still running, and that layout shows the old cards. I therefore track `isSubmitPending`, set just before `submitList` and reset in its callback, immediately before `restoreAnchor`. Once the flag is false, any pending place has already been passed to the layout manager, so the next layout uses it and the listener can drop it. After that, the reader's own scrolling is what the next recycle records.

A bind with content equal to `submittedLists` has two cases. If nothing is pending, it restores at once, as now. If the submit is still running, it does nothing more, because the callback will read the place that this bind has just put into `pendingAnchor`. Setting the flag before the call also matters when the adapter runs the callback synchronously, since the callback must have the last word.

Measuring the place needs some care. `findFirstVisibleItemPosition` works with layout positions, which lag behind the adapter between a commit and the following layout. I find the card view that way but ask `getChildAdapterPosition` for its index, so that the index matches `currentList`. If there is no card, or its position is unknown, the result is null and the next bind moves nothing. The offset also depends on direction: in a right-to-left layout a horizontal `LinearLayoutManager` measures from the end edge, so I take the distance from `endAfterPadding` there and from `startAfterPadding` otherwise. `OrientationHelper` includes the margins and decorations that the layout manager counts.

The file's opening comment says that layout manager state is saved and restored, which stops being true, so it has to describe the saved card and the lookup instead. The public surface does not need to move: the constructor, `items`, and the way `bind` and `saveState` are called can stay as they are, and callers still notify the header themselves.

Tests should pin down four situations: a saved card that moves from index 1 to index 2 keeps its offset; a removed card falls back to the same index or to the last one; a second bind before the first commit still restores the place; and going back to the earlier lists during a running submit ends with those lists shown. A right-to-left run of the first case is worth having, and so is a recycle straight after a restore, before any layout.

@@ -3,15 +3,18 @@
  * and keeps that strip's scroll position when the row is recycled. The header counts as one item
  * when there are lists and as none otherwise. Every bind, with or without payloads, hands the
  * whole items list to the holder, which feeds a nested DiscoveryFeaturedListsAdapter. On recycle,
- * the holder saves its layout manager state into an adapter-level field. The next bind takes that
- * state and clears it, then restores it either at once or after the nested list commits. Assigning
- * items sends no notification, so the header changes only when the caller notifies.
+ * the holder saves the card at the strip's start edge into an adapter-level field. The next bind
+ * takes that place over and looks the card up in the bound lists, so the strip follows a card that
+ * has moved. The place is applied at once or after the nested list commits. Assigning items sends
+ * no notification, so the header changes only when the caller notifies.
  */
 package com.velrefen.draletra.book_discovery.presentation.adapters
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.velrefen.draletra.book_discovery.domain.model.DiscoveryList
 import com.velrefen.draletra.databinding.DiscoveryFeaturedHeaderBinding
@@ -21,8 +24,20 @@
 
     var items: List<DiscoveryList> = emptyList()
 
-    // Scroll state of the featured strip, kept while its row is recycled.
-    private var savedLayoutState: LinearLayoutManager.SavedState? = null
+    // Place the reader left in the featured strip, kept while its row is recycled.
+    private var savedAnchor: StripAnchor? = null
+
+    /**
+     * The card at the strip's start edge, its index, and its distance from that edge in pixels.
+     * A card that is gone is replaced by the one at the same index, or by the last one.
+     */
+    private class StripAnchor(val list: DiscoveryList, val index: Int, val offset: Int) {
+        fun indexIn(lists: List<DiscoveryList>): Int {
+            if (lists.getOrNull(index) == list) return index
+            val moved = lists.indexOf(list)
+            return if (moved >= 0) moved else index.coerceAtMost(lists.lastIndex)
+        }
+    }
 
     /**
      * For example, three lists give one header row and an empty list gives zero rows.
@@ -65,6 +80,13 @@
         private val listsAdapter = DiscoveryFeaturedListsAdapter(onListClick)
         private val layoutManager: LinearLayoutManager
 
+        // Last content handed to listsAdapter, which may still be working on it.
+        private var submittedLists: List<DiscoveryList> = emptyList()
+        private var isSubmitPending = false
+
+        // Place to return to, kept until a layout has used it.
+        private var pendingAnchor: StripAnchor? = null
+
         init {
             layoutManager = LinearLayoutManager(
                 binding.root.context, LinearLayoutManager.HORIZONTAL, false,
@@ -75,6 +97,8 @@
                 setHasFixedSize(true)
                 // Card widths follow the list's measured width.
                 addOnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+                    // This layout shows the committed content, so it has used the pending place.
+                    if (!isSubmitPending) pendingAnchor = null
                     val width = right - left
                     val oldWidth = oldRight - oldLeft
                     // Only a real change of width reaches updateSizes. For example, going from
@@ -97,22 +121,48 @@
                 width = binding.featuredLists.width,
                 listPaddingStart = binding.featuredLists.paddingStart,
             )
-            val restored = savedLayoutState
-            // Clearing the field here means a saved position is applied at most once.
-            savedLayoutState = null
-            // Unchanged content: only the saved scroll position is restored.
-            if (listsAdapter.currentList == lists) {
-                restored?.let { layoutManager.onRestoreInstanceState(it) }
+            // Clearing the field here means a saved place is taken over by one holder only.
+            savedAnchor?.let { pendingAnchor = it }
+            savedAnchor = null
+            // Unchanged content: only the place is restored, by the callback below if the submit
+            // is still running.
+            if (submittedLists == lists) {
+                if (!isSubmitPending) restoreAnchor()
                 return
             }
-            // New content: the scroll position is restored once the list is committed.
+            // New content: the place is restored once the list is committed.
+            submittedLists = lists
+            isSubmitPending = true
             listsAdapter.submitList(lists) {
-                restored?.let { layoutManager.onRestoreInstanceState(it) }
+                isSubmitPending = false
+                restoreAnchor()
             }
         }
 
         fun saveState() {
-            savedLayoutState = layoutManager.onSaveInstanceState() as LinearLayoutManager.SavedState?
+            // A place that no layout has used yet takes precedence over what the strip shows.
+            savedAnchor = pendingAnchor ?: currentAnchor()
+            pendingAnchor = null
+        }
+
+        private fun restoreAnchor() {
+            val anchor = pendingAnchor ?: return
+            layoutManager.scrollToPositionWithOffset(anchor.indexIn(submittedLists), anchor.offset)
+        }
+
+        private fun currentAnchor(): StripAnchor? {
+            val card = layoutManager.findViewByPosition(layoutManager.findFirstVisibleItemPosition())
+                ?: return null
+            val index = binding.featuredLists.getChildAdapterPosition(card)
+            val list = listsAdapter.currentList.getOrNull(index) ?: return null
+            val helper = OrientationHelper.createHorizontalHelper(layoutManager)
+            // The layout manager measures offsets from the right edge in right-to-left layouts.
+            val offset = if (layoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+                helper.endAfterPadding - helper.getDecoratedEnd(card)
+            } else {
+                helper.getDecoratedStart(card) - helper.startAfterPadding
+            }
+            return StripAnchor(list, index, offset)
         }
     }
 }
